The outstanding pickup payments list pages unreliably. When the server sends an empty row, the next page starts too early and repeats a contract already shown. The footer can then say it is the last page while more can still be loaded, or appear twice. If a later page comes back with nothing, the user gets the "no data" dialog and is thrown out of a list they were reading.

Rework paging so each page continues where the last one ended, a single footer always tells the truth, and an empty later page just ends the list. Row contents, numbering and the first-page "no data" message stay as they are.

The trouble starts with one counter doing two jobs. countNo goes up once for each row that is actually put on screen, and the click handler then writes String.valueOf(countNo) into the static offset for the next request. Those two quantities agree only while every row in the response is usable. The loop skips a null rowdata without touching countNo, so from that moment the offset lags behind what the server has already delivered.

Take a first response of 11 entries whose tenth entry is null. Count becomes 10, nine rows are shown and countNo ends at 9. The footer is inflated and reads "下10条...", because rowsCount is 11. A tap then asks for offset "9". The offset looks like a plain count of rows to skip, since the first request uses "0" and ten shown rows make it "10", so this request starts at the null entry again instead of at the eleventh.

If the server holds just those 11 entries, the second response has two of them, the null one and the eleventh. One row is shown and countNo reaches 10. The footer branch tests countNo < 11 to mean "first page", so it inflates a second footer and points textcont at it. The older footer keeps saying "下10条..." and nothing can retext it any more. With the null entry in fourth place instead, offset "9" fetches the tenth entry a second time and the user sees the same contract twice.

The footer text has its own problem. On later pages it is derived from rowsCount % 10 and countNo % 10, while the tap is allowed when rowsCount == 11. Suppose a clean first page is followed by 11 entries with one null among the first ten. countNo is 19, so 19 % 10 != 0 and the footer says "这是最后一页", yet rowsCount is 11 and a tap on that same footer still loads more.

The last weakness is the final else branch. It runs for any response without rows, including a later page. The eleventh entry promises that another page exists, but entries can go away between two requests. The user then gets "对不起，没有数据!" over a filled list, and its Ok button calls back on the activity. rowsCount is not updated there either, so it keeps the old 11.

I want to separate the two quantities. countNo stays the number of rows shown and keeps supplying the row numbers, so numbering remains continuous across a skipped entry. A new nextOffset holds how many server entries the pages so far have used up, and it grows by Count after each page, null entries included. In the example above it is 10 after the first page, the second request returns only the eleventh entry, and that row gets number 10.

The other obvious repair is to advance countNo for null entries as well. That fixes the offset with one line, but it leaves holes in the visible numbering, and the footer would still infer "first page" and "last page" from arithmetic on a counter. I would rather have each question answered by the value that really knows the answer.

Whether more can be loaded is decided in one place, hasNextPage, which keeps the present rule: a response of exactly 11 means there is more. The click handler and the footer text both use it, so they cannot disagree. The old click condition has an extra alternative about the position that its second half cancels out, so dropping it changes nothing about which taps count.

Whether the footer exists is answered by textcont itself. It is null until the footer has been inflated, so updateFooter builds it once and afterwards only changes the text. I keep setting the text before calling addFooterView, as the present code does. With 11 entries of which the tenth is null, the second page now leaves one footer reading "这是最后一页", and nextOffset stands at 11.

For an empty response, nextOffset also tells the two situations apart. Zero means no page has been consumed, so the dialog appears exactly as today. Anything above zero means an earlier page arrived, so I set rowsCount and Count to 0, let the footer say it is the last page and leave the list alone. A response with a missing block somewhere in the chain is treated the same way as an empty row list. The present condition already lumps those together, and I see no basis here for telling them apart.

A response with null commonData is different, because nothing was parsed at all. It keeps its toast and touches neither rowsCount nor nextOffset, so the footer still offers the next page and another tap repeats the same request. That is already how it behaves and it is the right outcome for a failed exchange.

Since the update method has to be taken apart anyway, I also move the column mapping out of it. The loop that starts k at -1 and walks an else-if chain hides the paging logic in the middle. A fill method on ListRow can state each column once by its index. Columns beyond the end of a short row must still give "", and a null cell must still be joined into the label as it is now, so the small column helper checks only the size. Labels and units are copied unchanged.

The public fields keep their names and types, because other code may read them. The funds overview starts this screen with its extras and a funds test starts it with a "time" extra; neither has to do anything differently. onDestroy resets the counters, so nextOffset belongs there too, and the comments describing countNo as the source of the offset have to be corrected along with the code.

A test should feed updatebankrollList directly. First 11 entries with the tenth null: nine rows in LisItems, and a footer tap that asks for "10". Then one entry: ten rows, a single footer, text "这是最后一页". A second case gives 11 good entries followed by an empty page and checks that no dialog appears, the ten rows remain and the footer tap does nothing. A third gives an empty first page and expects the dialog. One short row is also worth checking, so the mapping still leaves the absent columns blank.

@@ -3,7 +3,8 @@
  * onCreate resets the shared page offset and calls testBusi, which sends a
  * Bankroll_list_dtdjhkBusi request. uiCallBack hands the parsed NoticeParse to updatebankrollList,
  * which appends up to 10 rows and sets the footer text. Tapping the footer advances the offset to
- * countNo and requests again, so countNo, rowsCount and the offset must stay in step. The bottom
+ * nextOffset and requests again. nextOffset counts the server rows used up so far, while countNo
+ * counts only the rows shown; the two differ when the server sends a null row. The bottom
  * radio bar opens other screens; the cargo tab first checks user permission on a worker thread and
  * then routes through a Handler.
  */
@@ -41,6 +42,10 @@
 import java.util.HashMap;
 
 public class Bankroll_list_dtdjhkActivity extends JQActivity implements UiCallBack,RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Rows shown per page; the request asks for one more to learn whether another page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
 	CustomListView bankroll_list_dtdjhk;
 	private TextView textcont;
 	/**
@@ -49,15 +54,20 @@
 	 */
 	public ArrayList<ListRow> LisItems = new ArrayList<ListRow>();
 	/**
-	 * Running count of rows shown on all pages; it supplies both each row's number and the offset
-	 * of the next request.
+	 * Running count of rows shown on all pages; it supplies each row's number.
 	 */
 	public int countNo = 0;
 	public int Count = 0;
 	/**
-	 * Size of the last response; 11 means the server had more rows than the 10 shown.
+	 * Size of the last response; 11 means the server had more rows than the 10 shown, and 0 that
+	 * a later page came back empty.
 	 */
 	public int rowsCount = 0;
+	/**
+	 * Server rows used up by all pages so far, null rows included; the next request starts here.
+	 * It is 0 until the first page with rows has arrived.
+	 */
+	private int nextOffset = 0;
 	private DataBaseFactory db;
 	private DBHelper dbHelper;
 	private RadioGroup radioderGroup;
@@ -90,17 +100,16 @@
 		Bankroll_list_dtdjhkBusi.offset = "0";
 		testBusi();
 
-		// The condition reduces to rowsCount == 11 and position - 1 == LisItems.size(), so only a
-		// tap on the footer just after the last row loads more, and only when the last response
-		// held 11 rows.
+		// Only a tap on the footer just after the last row loads more, and only while the footer
+		// itself offers another page.
 		bankroll_list_dtdjhk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,long id) {
 				// 点击底部“下10条”时加载下一页
-				if ((rowsCount == 11 || position - 1 != LisItems.size()) && position - 1 == LisItems.size()) {
+				if (hasNextPage() && position - 1 == LisItems.size()) {
 					// offset is static, so every request shares it; onCreate sets it back to "0".
-					// With 10 rows shown it becomes "10".
-					Bankroll_list_dtdjhkBusi.offset = String.valueOf(countNo);
+					// After the first full page it becomes "10", even if a null row was skipped.
+					Bankroll_list_dtdjhkBusi.offset = String.valueOf(nextOffset);
 					testBusi();
 				}
 			}
@@ -163,117 +172,107 @@
 	 */
 	void updatebankrollList(NoticeParse ds) {
 		
-		// A null commonData means nothing was parsed, so only a toast is shown and the list is
-		// left unchanged.
+		// A null commonData means nothing was parsed, so only a toast is shown. The list and the
+		// paging state are left unchanged, so another tap on the footer asks for the same page.
 		if(ds.commonData==null){
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
-		}else if(ds.commonData!=null && 
-				ds.commonData.blocks!=null && 
-				ds.commonData.blocks.r0 != null && 
-				ds.commonData.blocks.r0.mar != null && 
-				ds.commonData.blocks.r0.mar.rows != null && 
-				ds.commonData.blocks.r0.mar.rows.rows != null && 
-				ds.commonData.blocks.r0.mar.rows.rows.size()!=0){
-		if (ds.commonData!=null && 
-				ds.commonData.blocks!=null && 
-				ds.commonData.blocks.r0 != null && 
-				ds.commonData.blocks.r0.mar != null && 
-				ds.commonData.blocks.r0.mar.rows != null && 
-				ds.commonData.blocks.r0.mar.rows.rows != null) {
-				rowsCount = ds.commonData.blocks.r0.mar.rows.rows.size(); //rowcount就是有多少个数组
-				// The request asks for 11 rows; the 11th only signals that another page exists, so
-				// just 10 are displayed.
-				if (rowsCount == 11) {
-					Count = 10;
-				} else {
-					Count = rowsCount;
-				}
-				for (int i = 0; i < Count; i++) {
-
-					ArrayList<String> rowdata = ds.commonData.blocks.r0.mar.rows.rows.get(i);
-					ListRow sr = new ListRow();
-					// A null row is skipped entirely: it is not added to LisItems and countNo is
-					// not advanced, so numbering and the next offset do not count it.
-					if(rowdata != null){
-						
-					// Starting k at -1 gives one extra pass for the row number; the other passes
-					// map server columns by position, and columns 0, 1, 3 and anything past 12 are
-					// ignored.
-					for (int k = -1; k < rowdata.size(); k++) {
-
-						if(k==-1){
-							// Numbered on from the rows already shown, across pages.
-							sr.number=String.valueOf(countNo+1)+".";
-						}else if(k==2){
-							sr.contractId="合同号:"+ rowdata.get(k);
-						}else if(k==9){
-							sr.amount="待提货款金额:"+ rowdata.get(k)+"元";
-						}else if(k==11){
-							sr.putinWeight = "入库量:"+rowdata.get(k)+"吨";
-						}else if(k==5){
-							sr.totalQty = "合同量:"+ rowdata.get(k)+"吨";
-						}else if(k==10){
-							sr.dthl = "待提货量:"+rowdata.get(k)+"吨";
-						}else if(k==12){
-							sr.billQty = "已提货量:"+rowdata.get(k)+"吨";
-						}else if(k==4){
-							sr.contractAmount = "付款类型:"+rowdata.get(k);
-						}else if(k==7){
-							sr.contractTypeName = "合同类型:"+rowdata.get(k);
-						}else if(k==6){
-							sr.periodNum = "交货期:"+rowdata.get(k);
-						}else if(k==8){
-							sr.contractStatusName = "合同状态:"+rowdata.get(k);
-							}
-						}
-					LisItems.add(sr);
-					view1 = buildRowView(sr);
-					// Backgrounds alternate by the row's index within this page, not by its
-					// overall number.
-					if (i % 2 == 0) {
-						view1.setBackgroundResource(R.drawable.list_item_bg);
-					} else {
-						view1.setBackgroundResource(R.drawable.list_item_bg2);
-					}
-					bankroll_list_dtdjhk.addViewToLast(view1);
-					countNo++;
-					  }
-				   }
-				
-				}	
-				// Only the first page can leave countNo at 10 or less, so the footer is inflated
-				// and added just once. Later pages only retext the same footer through textcont.
-				if (countNo < 11) {
-					//底部
-					view = View.inflate(this,R.layout.khfw_list_bottom_button, null);
-					textcont =(TextView)view.findViewById(R.id.khfw_list_bottom_text);
-					if (rowsCount == 11) {
-						textcont.setText("下10条...");
-					} else {
-						textcont.setText("这是最后一页");
-					}
-					bankroll_list_dtdjhk.addFooterView(view);
-				} else {
-					// For example, a second page of 11 rows makes countNo 20: neither test matches
-					// and the text stays "下10条...". A second page of 4 rows makes countNo 14, and
-					// 14 % 10 != 0 marks the last page.
-					if(rowsCount % 10 == 0){
-						textcont.setText("这是最后一页");
-				    }else if(countNo % 10 != 0){
-						textcont.setText("这是最后一页");
-					}
-				}  
-				bankroll_list_dtdjhk.onRefreshComplete();
-			}else{
-				// This branch also runs when a later page comes back empty; dismissing the dialog
-				// leaves the screen.
-				new AlertDialog.Builder(this).
-			    setMessage("对不起，没有数据!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface arg0, int arg1) {
-			    	ExitApplication.getInstance().back(Bankroll_list_dtdjhkActivity.this);	
-			    	}
-			    }).show();
+		}else if(hasRows(ds)){
+			rowsCount = ds.commonData.blocks.r0.mar.rows.rows.size(); //rowcount就是有多少个数组
+			// The 11th row only signals that another page exists, so just 10 are displayed.
+			Count = hasNextPage() ? PAGE_SIZE : rowsCount;
+			appendPage(ds);
+			// Null rows count here too: the server has delivered them, even though none is shown.
+			nextOffset += Count;
+			updateFooter();
+			bankroll_list_dtdjhk.onRefreshComplete();
+		}else if(nextOffset > 0){
+			// A later page came back empty: the list simply ends here and stays on screen.
+			rowsCount = 0;
+			Count = 0;
+			updateFooter();
+			bankroll_list_dtdjhk.onRefreshComplete();
+		}else{
+			showNoDataDialog();
+		}
+	}
+	
+	/**
+	 * 判断返回数据中是否有记录
+	 * @param ds commonData must not be null
+	 * @return
+	 */
+	private boolean hasRows(NoticeParse ds) {
+		return ds.commonData.blocks != null
+				&& ds.commonData.blocks.r0 != null
+				&& ds.commonData.blocks.r0.mar != null
+				&& ds.commonData.blocks.r0.mar.rows != null
+				&& ds.commonData.blocks.r0.mar.rows.rows != null
+				&& ds.commonData.blocks.r0.mar.rows.rows.size() != 0;
+	}
+	
+	/**
+	 * 是否还有下一页; both the footer text and the footer tap depend on this answer.
+	 * @return
+	 */
+	private boolean hasNextPage() {
+		return rowsCount == PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * 将本页的前Count条记录添加到列表
+	 * @param ds
+	 */
+	private void appendPage(NoticeParse ds) {
+		for (int i = 0; i < Count; i++) {
+			ArrayList<String> rowdata = ds.commonData.blocks.r0.mar.rows.rows.get(i);
+			// A null row is not shown and gets no number, so the numbering has no gaps.
+			if (rowdata == null) {
+				continue;
 			}
+			ListRow sr = new ListRow();
+			// Numbered on from the rows already shown, across pages.
+			sr.number = String.valueOf(countNo + 1) + ".";
+			sr.fill(rowdata);
+			LisItems.add(sr);
+			view1 = buildRowView(sr);
+			// Backgrounds alternate by the row's index within this page, not by its overall
+			// number.
+			if (i % 2 == 0) {
+				view1.setBackgroundResource(R.drawable.list_item_bg);
+			} else {
+				view1.setBackgroundResource(R.drawable.list_item_bg2);
+			}
+			bankroll_list_dtdjhk.addViewToLast(view1);
+			countNo++;
+		}
+	}
+	
+	/**
+	 * 更新底部文字; the footer is inflated and added on the first call only.
+	 */
+	private void updateFooter() {
+		boolean isNew = textcont == null;
+		if (isNew) {
+			//底部
+			view = View.inflate(this,R.layout.khfw_list_bottom_button, null);
+			textcont =(TextView)view.findViewById(R.id.khfw_list_bottom_text);
+		}
+		textcont.setText(hasNextPage() ? "下10条..." : "这是最后一页");
+		if (isNew) {
+			bankroll_list_dtdjhk.addFooterView(view);
+		}
+	}
+	
+	/**
+	 * 第一页就没有数据时的提示; dismissing the dialog leaves the screen.
+	 */
+	private void showNoDataDialog() {
+		new AlertDialog.Builder(this).
+		setMessage("对不起，没有数据!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				ExitApplication.getInstance().back(Bankroll_list_dtdjhkActivity.this);
+			}
+		}).show();
 	}
 	
 	
@@ -422,8 +421,10 @@
 	    // at 0, in step with the offset reset in onCreate.
 	    bankroll_list_dtdjhk = null;
 	    LisItems = null;
-	    // countNo is reset here; the static offset in Bankroll_list_dtdjhkBusi is reset in onCreate.
+	    // countNo and nextOffset are reset here; the static offset in Bankroll_list_dtdjhkBusi is
+	    // reset in onCreate.
 	    countNo =0;
+	    nextOffset = 0;
 	    Count = 0;
 	    rowsCount = 0;
 	    view1 = null;
@@ -449,5 +450,31 @@
 		public String contractTypeName = "";
 		public String periodNum = "";
 		public String contractStatusName = "";
+
+		/**
+		 * Maps the server columns by position; columns 0, 1, 3 and anything past 12 are ignored.
+		 */
+		void fill(ArrayList<String> rowdata) {
+			contractId = column(rowdata, 2, "合同号:", "");
+			contractAmount = column(rowdata, 4, "付款类型:", "");
+			totalQty = column(rowdata, 5, "合同量:", "吨");
+			periodNum = column(rowdata, 6, "交货期:", "");
+			contractTypeName = column(rowdata, 7, "合同类型:", "");
+			contractStatusName = column(rowdata, 8, "合同状态:", "");
+			amount = column(rowdata, 9, "待提货款金额:", "元");
+			dthl = column(rowdata, 10, "待提货量:", "吨");
+			putinWeight = column(rowdata, 11, "入库量:", "吨");
+			billQty = column(rowdata, 12, "已提货量:", "吨");
+		}
+
+		/**
+		 * Returns one labelled column, or "" when the row is too short to have it.
+		 */
+		private String column(ArrayList<String> rowdata, int index, String label, String unit) {
+			if (index >= rowdata.size()) {
+				return "";
+			}
+			return label + rowdata.get(index) + unit;
+		}
 	}
 }
